Saving a group can silently move it to the top level. If the group's parent is not among the candidate groups handed to the screen, or no candidates arrive at all, the form shows an empty parent and submits shopCatPid 0, even though the user never touched that field. The same happens when adding a group under a preset pid that has no match.

The known parent id should be submitted unless the user picks another parent or clears it. When its name is unavailable, the form should show the id instead of a blank field.

The submit code derives the parent from a single object: it sends parent.shopCatId when parent is set and 0 otherwise. That makes null carry two meanings. One is that the group really belongs at top level. The other is that the group has a parent but the screen found no matching entry for it. The server receives 0 in both cases, so the second one quietly rewrites the hierarchy.

Both ways into the form can reach that state. When editing, the entry is looked up only if shopCatPid is positive and list is not null, and the comment there already admits that an absent parent leaves parent null. When adding with a preset pid, the loop may finish without a match, and the comment says outright that the group then goes out with shopCatPid 0. The preset case is the more awkward one, because the click listener has just been removed and the user cannot repair the choice on this screen.

The id is known in each case before any lookup happens, so I want to hold it separately. A parentId field starts from shopGroup.shopCatPid when editing and from pid when adding, and submit sends that field. The parent object keeps its role as the entry that supplies a name and is handed to the picker. I clamp the starting value at 0, because the current conditions ignore ids that are not positive and such a group is sent at top level; that stays so.

An alternative is to build a placeholder ShopGroup carrying only the id and assign it to parent. I do not like that, because parent is also passed to SelectTextPopu, which would receive an entry that is not in its list and has no real name. Another is to refuse to submit when the lookup fails, but that blocks a simple rename over a parent the user did not ask to change. Keeping the id is the smaller and more honest fix.

The picker has to move both values together. When a group is chosen, parentId takes its shopCatId; when the selection is null, parentId becomes 0, so deliberately clearing the parent still yields a top level group. Without that second half, an old parent would survive an explicit clear, which would be the same kind of bug in reverse.

Take a group with shopCatPid 7 and candidates with ids 3 and 5. Under the present lines nothing matches, parent stays null and the request carries shopCatPid 0. With the new lines parentId is 7 from the start, the failed match does not affect it, and the request carries 7. For a new group with pid 12 and no candidate list, the present code also sends 0, while the new code sends 12. If the list does contain 12, both send 12 and show the entry's shopCatName.

Sending the right id while showing an empty field would still mislead, since blank is also what a cleared parent looks like. So after both lookups, if parentId is positive and parent is null, the field shows a short label with the id. It is less friendly than a name, but it is the only thing the screen knows about that parent. A later pick overwrites it with the chosen name, and a clear empties it. I type the field as long so it accepts the ids whether they are declared as int or long; as a JSON number the value is written with the same digits.

A test should pin the submitted shopCatPid for an edited group whose parent is missing from the list, for one opened with no list, and for a preset pid without a match. It should also check that picking another group sends that group's id, that clearing sends 0, and that a group already at top level still sends 0 with an empty field. GroupManageActivity starts this screen, and it needs no change, because the extras are read as before.

@@ -54,10 +54,16 @@
 
 
     /**
-     * shopGroup is the group being edited and is null when adding. parent is the chosen parent;
-     * null means top level and is sent as 0.
+     * shopGroup is the group being edited and is null when adding. parent is the list entry of the
+     * chosen parent; it is null at top level and also when the parent is not among the candidates.
      */
     ShopGroupResult.ShopGroup shopGroup, parent;
+
+    /**
+     * Id of the parent that is submitted; 0 means top level. It is kept apart from parent so that
+     * a parent missing from the candidates is not lost on submit.
+     */
+    long parentId;
 
 
     @Override
@@ -109,6 +115,7 @@
                         // A null selection clears the parent, so the group is then submitted at
                         // top level.
                         parent = (ShopGroupResult.ShopGroup) data;
+                        parentId = parent != null ? parent.shopCatId : 0;
                         if (data != null) {
                             txtParent.setText(parent.shopCatName);
                         } else {
@@ -130,9 +137,14 @@
             }
         });
 
+        // The submitted parent id starts as the one the group already has, or as the preset pid
+        // when adding. An id that is not positive counts as top level.
+        parentId = Math.max(0, shopGroup != null ? shopGroup.shopCatPid : pid);
+
         if (shopGroup != null) {
             // When editing, the existing parent is preselected by matching shopCatPid against the
-            // list. A pid of 0 or a parent absent from the list leaves parent null.
+            // list. A pid of 0 or a parent absent from the list leaves parent null; in the second
+            // case parentId still holds the id.
             if (shopGroup.shopCatPid > 0 && list != null) {
                 for (ShopGroupResult.ShopGroup tem : list) {
                     if (tem.shopCatId == shopGroup.shopCatPid) {
@@ -153,7 +165,7 @@
             // parent is fixed by the caller, so it can't be changed here
             txtParent.setOnClickListener(null);
             // This resolves the preset pid to its entry. If nothing matches, parent stays null
-            // while the picker is disabled, and the group is sent with shopCatPid 0.
+            // while the picker is disabled, and the group is still sent with the preset pid.
             for (ShopGroupResult.ShopGroup tem : list) {
                 if (tem.shopCatId == pid) {
                     parent = tem;
@@ -161,6 +173,12 @@
                     break;
                 }
             }
+        }
+
+        if (parent == null && parentId > 0) {
+            // The parent is not among the candidates, so its id is shown in place of the name. A
+            // blank field would look like top level.
+            txtParent.setText("上级分组ID：" + parentId);
         }
 
         txtConfirm.setOnClickListener(new CustomClickListener() {
@@ -188,8 +206,9 @@
                         // An empty sort is sent as the number 0. Otherwise the raw text goes out
                         // as a JSON string, so 5 is sent as "5".
                         map.put("sort", TextUtils.isEmpty(txtSort.getText()) ? 0 : txtSort.getText().toString());
-                        // Top level is encoded as shopCatPid 0.
-                        map.put("shopCatPid", parent != null ? parent.shopCatId : 0);
+                        // Top level is encoded as shopCatPid 0. parentId is sent rather than the
+                        // id of parent, which is null when the candidates lack the entry.
+                        map.put("shopCatPid", parentId);
                         showLoadingDialog("提交数据中");
                         // The same shopGroup null test that chose the title picks the endpoint:
                         // save when adding, update when editing.
